Paging in the release week list assumes the loading row is always the last entry. If a page arrives after paging has already finished, or after a list without a loading row was set, a real week is reordered or silently dropped. Real weeks must never be lost.

Today addNewItems treats the final list entry as the id -1 loading placeholder whenever the list is not empty. An empty page removes whatever sits at mDataset.size() - 1. A later page is inserted at mDataset.size() - 1, and a short page then removes the new last entry. Both only hold while the placeholder is still there. Once a short or empty page has removed it and set allItemsLoaded, or once setDataSet adopts a list that has no placeholder, the "last entry" is a real ReleaseWeek. The activity drives paging from isAllItemsLoaded, but a late or repeated response can still reach addNewItems.

Take 30 real weeks left after a first page of 30. An empty page currently removes the week at index 29, leaving 29 rows. A page of 10 currently inserts at 29, which puts the new items before the old last week and pushes it to index 39. The short-page rule then removes index 39, so that week disappears. With the fix, the empty page leaves all 30 weeks, and the page of 10 fills positions 30..39 with nothing removed.

The cause is that the code looks at a position without checking what is there. I check the id of the last entry, the same test getItemViewType and onBindViewHolder already rely on. I do not keep a separate "has footer" flag, because setDataSet and callers that edit getDataSet can change the list without the adapter knowing, so a flag could drift from the list. In the later-page path, the insertion index stays at size - 1 when the last entry is the placeholder and becomes size otherwise, so new weeks are appended. Both removal sites drop the entry only when it is the placeholder. The position >= 0 check replaces the isEmpty check so that get cannot run on an empty list. I do not add a new placeholder after appending without one, because allItemsLoaded is already true in that state and nothing should ask for more pages.

The normal flow does not change: a first page still gets a placeholder, and a short first page of 30 still drops it at index 30. I update the class comment and the inline comments so they say the placeholder is removed rather than "the last entry". A test should cover an empty page and a short page after allItemsLoaded, and check that the count and order of real weeks are kept and that the matching notify calls report those positions.

@@ -3,8 +3,8 @@
  * while more pages may follow. addNewItems places each page before a placeholder ReleaseWeek whose
  * id is -1. getItemViewType maps that placeholder to type 1, and onCreateViewHolder gives it the
  * loading layout; every other item gets a ViewHolder, whose bind fills one row from a ReleaseWeek.
- * Once a page comes back empty or holds fewer than 100 items, the last entry is removed and
- * allItemsLoaded is set. Row taps go to the listener passed to setListener.
+ * Once a page comes back empty or holds fewer than 100 items, the placeholder is removed if it is
+ * still last, and allItemsLoaded is set. Row taps go to the listener passed to setListener.
  */
 package ru.branerio.fondcinema.adapters;
 
@@ -48,14 +48,14 @@
     }
 
     public void addNewItems(ArrayList<ReleaseWeek> items) {
-        // An empty page ends paging: the flag is set, and the current last entry is removed
-        // together with a matching notifyItemRemoved.
+        // An empty page ends paging: the flag is set, and the placeholder, if it is still last, is
+        // removed together with a matching notifyItemRemoved. A real last week is left in place.
         if (items.size() == 0) {
             allItemsLoaded = true;
 
-            // position is -1 when the list is empty, so the isEmpty check must run before remove.
+            // position is -1 when the list is empty, so it is checked before get and remove.
             int position = mDataset.size() - 1;
-            if (!mDataset.isEmpty()) {
+            if (position >= 0 && mDataset.get(position).id == -1) {
                 mDataset.remove(position);
                 notifyItemRemoved(position);
             }
@@ -73,18 +73,22 @@
         } else {
             // Later pages: size is the placeholder's index, so new items go in before it and it
             // stays last. For example, with 101 entries size is 100, and a page of 40 fills
-            // positions 100..139, which moves the placeholder to 140.
+            // positions 100..139, which moves the placeholder to 140. Without a placeholder
+            // (paging already finished) the items are appended after the last real week.
             int size = mDataset.size() - 1;
+            if (mDataset.get(size).id != -1) {
+                size = mDataset.size();
+            }
             mDataset.addAll(size, items);
             notifyItemRangeInserted(size, items.size());
         }
-        // A page of fewer than 100 items is treated as the last one, and the final entry is
-        // removed. For example, a first page of 30 gives 31 entries, and the placeholder at index
-        // 30 is dropped.
+        // A page of fewer than 100 items is treated as the last one, and the placeholder is
+        // removed if it is last. For example, a first page of 30 gives 31 entries, and the
+        // placeholder at index 30 is dropped.
         if (items.size() < 100) {
             allItemsLoaded = true;
             int position = mDataset.size() - 1;
-            if (!mDataset.isEmpty()) {
+            if (position >= 0 && mDataset.get(position).id == -1) {
                 mDataset.remove(position);
                 notifyItemRemoved(position);
 
